After a patch that needs a restart is applied while the app is in the foreground, the process is only killed at the next screen-off. Someone who leaves the app and keeps using the phone can go on running the old code for a long time, although the app is idle in the background and could be restarted unnoticed. The pending restart should also happen once the app has stayed in the background for up to about a minute. A short trip to another app must not trigger it. Restarting at screen-off and restarting at once when already in the background must keep working.

When a cure succeeds and a restart is needed, the present code looks at the app's position once. If the app is in the background at that moment, it restarts the process straight away. Otherwise it logs that it is waiting for the screen and creates a `ScreenOffReceiver`, whose listener is the only thing that can finish the job. The header comment says the same: at once in the background, otherwise on the next screen-off broadcast.

The gap lies between those two cases. The decision is made at the instant the result arrives and is not revisited in this branch. A user who was in the app at that instant and leaves it ten seconds later puts the process in exactly the state the first branch regards as safe for a quiet restart, yet nothing reacts. The patch is applied but the process keeps running the old code until the screen goes off, which during continuous use, navigation or a long video may be far away.

What I want is a second trigger beside the screen-off one, with whichever comes first winning. `ForegroundChecker.isInBackground()` already answers the question for the immediate branch, so I ask it again at intervals while the restart is pending. Activity lifecycle callbacks would react faster, but they would introduce a second definition of "background" that could disagree with the one this service already trusts, and they would need to account for activities started before the callbacks were registered. Repeating the existing check is smaller and keeps a single definition.

Killing the process on the first check that finds the app in the background would be too eager. The user may only have gone to the camera, a share target or a settings page and expect to come back to the same screen. So the new `BackgroundWatcher` counts checks in a row that find the app in the background, and sets the count back to zero whenever one finds it in front. With a 30 second interval and two checks required, the restart comes roughly 30 to 60 seconds after the user leaves, as long as the main thread is running normally.

Take a result that arrives at second 0 with the app in front, after which the user leaves at second 40 and keeps the screen on for half an hour. Today nothing happens until the screen goes off, about thirty minutes later. With the watcher, the check at 30 finds the app in front and leaves the count at 0, the check at 60 raises it to 1, and the check at 90 raises it to 2 and calls the listener, which restarts the process about 50 seconds after the user left.

Now take a user who leaves at second 50 and returns at second 70. The check at 60 makes the count 1, the one at 90 sets it back to 0, and no restart happens, just as today. Because this is sampling, a return that fits entirely between two checks goes unnoticed, so someone away at 60, back for a few seconds and away again at 90 still gets the restart. I accept that: the app is in the background at the moment it is killed, which is the same condition the immediate branch relies on.

The checks run through a `Handler` bound to the main looper, because I should not assume that the thread delivering the result has a looper or lives long enough. The receiver is registered without a handler of its own, so its callback arrives on the main thread too, and the two triggers cannot run at the same time. Each check is a single call twice a minute, which should be negligible, though it is worth confirming that `isInBackground()` is cheap on the main thread.

Neither trigger has to cancel the other. Both listeners call `restartProcess()`, and the header states that this kills the process, which takes the pending check and the registered receiver with it. Delayed messages do not advance while the device is in deep sleep, but that state normally follows a screen-off, which the existing receiver already handles. The watcher therefore covers the screen-on case and leaves the other path as it is.

I keep the interval and the required number of checks as named constants in the service, since they are the two values someone may want to tune. I do not read them from remote configuration, because that would add a setting nobody needs yet. The header comment also has to change, as it names screen-off as the only way a deferred restart happens.

A test should drive the main looper's clock with a controllable foreground state. It should pin down that one background check does not call the listener, that two in a row call it exactly once with no further check scheduled, and that background, foreground, background does not call it. It should also confirm that a screen-off before the second background check still restarts the process, and that a result arriving in the background restarts immediately without starting the watcher.

@@ -2,8 +2,10 @@
  * Handles the outcome of a patch cure run: it logs the result, notifies CureManager, and then
  * reports success or failure through CureReporter. On success it saves the patch state and deletes
  * the patch file. When needRestart is true it also kills the process, at once if the app is in the
- * background, otherwise on the next screen-off broadcast. ScreenOffReceiver registers a one-shot
- * receiver that unregisters itself before calling its listener.
+ * background, otherwise on the next screen-off broadcast or once the app has stayed in the
+ * background for a while, whichever comes first. BackgroundWatcher does the repeated background
+ * checks. ScreenOffReceiver registers a one-shot receiver that unregisters itself before calling
+ * its listener.
  */
 package com.nearme.platform.hotfix.cure.service;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.nearme.selfcure.lib.service.DefaultCureResultService;
@@ -28,6 +32,12 @@
  * 修复完成后的结果回调
  */
 public class CdoCureResultService extends DefaultCureResultService {
+
+	// Time between two background checks while a restart is pending.
+	private static final long BACKGROUND_CHECK_INTERVAL_MS = 30 * 1000L;
+	// Checks in a row that must find the app in the background, so that a short trip to another
+	// app does not restart the process.
+	private static final int BACKGROUND_CHECKS_BEFORE_RESTART = 2;
 
 	
 	@Override
@@ -56,6 +66,13 @@
                     restartProcess();
                 } else {
                     CureLogger.info("CdoCureResultService", "cure wait screen to restart process");
+                    // Either trigger kills the process, which also ends the other one.
+                    new BackgroundWatcher(new BackgroundWatcher.BackgroundListener() {
+                        @Override
+                        public void onStayInBackground() {
+                            restartProcess();
+                        }
+                    }).start();
                     // The receiver object is not kept in a field; the context keeps it registered
                     // until the first screen-off.
                     new ScreenOffReceiver(getApplicationContext(), new ScreenOffReceiver.ScreenOffListener() {
@@ -88,6 +105,41 @@
 	}
 
 
+	/**
+	 * Checks at a fixed interval whether the app is in the background, and calls its listener once
+	 * enough checks in a row have found it there.
+	 */
+	static class BackgroundWatcher implements Runnable {
+
+		interface BackgroundListener {
+			void onStayInBackground();
+		}
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final BackgroundListener listener;
+		private int backgroundCount = 0;
+
+		BackgroundWatcher(final BackgroundListener listener) {
+			this.listener = listener;
+		}
+
+		void start() {
+			handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+		}
+
+		@Override
+		public void run() {
+			// Finding the app in the foreground starts the count again.
+			backgroundCount = ForegroundChecker.isInBackground() ? backgroundCount + 1 : 0;
+			if (backgroundCount < BACKGROUND_CHECKS_BEFORE_RESTART) {
+				start();
+				return;
+			}
+			CureLogger.info("CdoCureResultService", "app stayed in background, stop waiting for screen off");
+			listener.onStayInBackground();
+		}
+	}
+
 	static class ScreenOffReceiver {
 
 		interface ScreenOffListener {
